The deal content holds libraries of sub-items with a price, a quantity and a chosen mark, but the bean cannot say what the chosen items are worth. Every screen has to add up doubles itself, with rounding noise, and has to keep a library's select-all mark in step with its items by hand.

Let callers get the exact worth and the quantity of the chosen items, per library and for the whole deal, use that worth as the group value, and choose items with both marks kept consistent. Existing getters, setters and the request's fields must stay as they are.

The class stores everything needed to describe what a deal contains, yet it answers no question about it. A sub-item has a price, a choose flag and a num, a library has a list of such sub-items and an allChoose flag, and the deal has a list of libraries. The two facts a merchant probably cares about while building the deal, what the chosen items add up to and how many there are, have to be derived outside.

The obvious way to derive the worth from outside is to multiply and add doubles. The comment on the price field already warns about that: sums can carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The warning is correct, but it leaves the remedy to every caller. Since groupValue is a string, a careless conversion of such a sum puts that whole tail of digits into the value that is sent.

The selection has a similar gap. The class comment on GroupContentArgBean says that setting allChoose never touches the sub-items and that setting their flags never touches allChoose. So a library can claim to be fully chosen while none of its items is, and nothing in the bean offers a way to bring the two back together. Whoever handles a tap on an item has to remember the second half of the update.

I put the arithmetic where the data is, in three layers. A sub-item knows its own line total, a library sums the lines of its chosen sub-items, and the deal sums its libraries. Each layer only reads the one below it, so the rule about what counts lives in a single place, the method that collects the chosen sub-items of a library.

For the arithmetic I use BigDecimal, and I build it with BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the exact binary expansion of 0.1, which is the noise I want to avoid, whereas valueOf goes through the decimal text of the double. Changing the price field itself to BigDecimal would be tidier in theory, but it would alter getPrice and setPrice for everybody and possibly the way the field is serialized, so the double stays.

Take a library with two chosen sub-items priced 0.1 and 0.2, each with a num of 1. Today a caller that loops over them with doubles ends up with 0.30000000000000004. With the new methods the line totals are 0.1 and 0.2, the library total is 0.3, and filling the group value stores the string 0.3.

A second example has one chosen sub-item at 12.5 with a num of 2 and an unchosen one at 8.0 with a num of 1. The unchosen one is skipped, the deal total is 25.0 and the quantity is 2. When that total goes into groupValue I strip trailing zeros and use the plain string form, so the text is 25. The plain form matters because stripping 100 alone would otherwise print in exponent notation.

Writing the group value is a separate, explicit call. I considered having setGroupContentArg recompute it, but groupValue may well be typed in by the merchant, and overwriting it behind their back would change what the setter does now. For the same reason the call leaves groupValue alone when the total is zero, and returns false so that the caller can tell. It is also a snapshot: later changes to the content do not reach groupValue until it is called again, and the field comment says so.

For the selection I leave both plain setters exactly as they are, because code that fills the bean from stored data probably relies on them being independent. The linked behaviour gets its own methods: one marks or clears a whole library, one marks a single sub-item by its id, and both finish by deriving allChoose from the items. That last step is available on its own too, for code that flips flags directly on a sub-item or replaces the list.

The derivation needs a decision for a library without sub-items. Treating every item of an empty list as chosen is logically defensible, but a ticked select-all box over nothing is misleading, so allChoose becomes false when the list is null or empty. Choosing everything in such a library therefore also ends with false. Clearing the one chosen mark in a library of three fully chosen items turns allChoose from true to false, and choosing it again turns it back.

The lists need care because they start out null. The comment on groupContentArg says that it stays null until its setter is called, and subData starts the same way, so a half-filled bean is normal while a form is being completed. The sums treat a missing list as no content and give zero. A chosen sub-item whose num is still 0 contributes nothing to either figure; I do not silently count it as one, since that would invent a quantity the merchant has not entered.

Naming is the one place where a harmless-looking addition could leak into the request. Some JSON serializers derive properties from methods that start with get or is, and I would have to check which one handles this bean. I avoid both prefixes for all the new methods and add no fields, so the set of properties looks the same whether fields or getters are followed. The header comment records this, because someone might otherwise rename the methods to fit the rest of the class.

That header comment also has to be corrected. It states that the top-level class and the first three nested classes hold no logic, which stops being true. What remains true is that the getters and setters pass values through unchanged, so I narrow the claim to them. I also note that the choose string of a library is not interpreted by the sums: it is free text as far as this class can tell, so if it expresses a restricted choice, the total is still that of every chosen sub-item.

Tests should pin down the decimal result for 0.1 and 0.2, the skipping of unchosen items, zero for null lists at both levels, and the text 25 for two at 12.5. They should show that a zero total keeps an existing groupValue and returns false. On the selection side they should cover an unknown sub-item id returning false, allChoose going false when one item is cleared, the empty library ending as not fully chosen, and the plain setters still leaving each other's flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for creating a group buy in a plain getter-and-setter bean, with nested
- * beans for the time of use, the library items in the deal, and the expiry. The top-level class
- * and the first three nested classes hold no logic and are not Parcelable, so values go in and
- * come out unchanged. Only ExpireTimeArgsBean can travel through a Parcel, and it writes and reads
+ * beans for the time of use, the library items in the deal, and the expiry. The getters and
+ * setters hold no logic, so values go in and come out unchanged. The only logic is choosing
+ * library items and summing the chosen ones. Those methods read the stored lists on every call
+ * and avoid the get and is prefixes, so that a serializer which follows getters does not take
+ * them for request fields. Only ExpireTimeArgsBean can travel through a Parcel, and it writes and reads
  * its two fields in a fixed order. groupValue, groupPrice, limitSellNum and useNumber are kept as
  * strings, while limits such as limitBuyNum and the is-prefixed fields are ints, so callers
  * convert values before setting them.
@@ -12,11 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsCreateGroupBuy {
         private String businessId;
         private String groupName;
+        /**
+         * Set directly by callers, or taken from the chosen sub-items by
+         * fillGroupValueFromContent. It does not follow later changes to the content by itself.
+         */
         private String groupValue;          //虚拟值
         private String groupPrice;          //销售价格
         private String groupImg;
@@ -42,7 +50,8 @@
         private UseTimeArgsBean useTimeArgs;
         /**
          * Holds one entry per library in the deal, each with its own list of sub-items. It stays
-         * null until setGroupContentArg is called.
+         * null until setGroupContentArg is called, and contentTotal and contentNum count null as
+         * no content.
          */
         private List<GroupContentArgBean> groupContentArg;
         /**
@@ -166,6 +175,22 @@
                 this.groupValue = groupValue;
         }
 
+        /**
+         * Stores contentTotal in groupValue as a plain decimal string without trailing zeros, for
+         * example 25 for two items at 12.5. A total of zero leaves groupValue as it is, so a value
+         * entered by hand is not lost.
+         *
+         * @return true if groupValue was set, false if the total is zero
+         */
+        public boolean fillGroupValueFromContent() {
+                BigDecimal total = contentTotal();
+                if (total.signum() == 0) {
+                        return false;
+                }
+                this.groupValue = total.stripTrailingZeros().toPlainString();
+                return true;
+        }
+
         public String getGroupPrice() {
                 return groupPrice;
         }
@@ -248,6 +273,34 @@
 
         public void setGroupContentArg(List<GroupContentArgBean> groupContentArg) {
                 this.groupContentArg = groupContentArg;
+        }
+
+        /**
+         * Adds up price times num of every chosen sub-item in all libraries, without binary
+         * rounding. The choose string of a library is not interpreted. The result is zero when
+         * there is no content or nothing is chosen.
+         */
+        public BigDecimal contentTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (groupContentArg != null) {
+                        for (GroupContentArgBean library : groupContentArg) {
+                                total = total.add(library.chosenTotal());
+                        }
+                }
+                return total;
+        }
+
+        /**
+         * Adds up num of every chosen sub-item in all libraries.
+         */
+        public int contentNum() {
+                int total = 0;
+                if (groupContentArg != null) {
+                        for (GroupContentArgBean library : groupContentArg) {
+                                total += library.chosenNum();
+                        }
+                }
+                return total;
         }
 
         /**
@@ -278,7 +331,9 @@
         /**
          * Describes one library in the deal: its id, a choose string, an allChoose flag and the
          * subData list of items. Setting allChoose never changes the choose flags of the
-         * sub-items, and setting those flags never changes allChoose.
+         * sub-items, and setting those flags never changes allChoose. To keep both in step, use
+         * chooseAllSubData and chooseSubData, or call refreshAllChoose after changing the
+         * sub-items directly.
          */
         public static class GroupContentArgBean {
                 private int libraryId;
@@ -297,6 +352,48 @@
                         this.allChoose = allChoose;
                 }
 
+                /**
+                 * Sets the choose flag of every sub-item and brings allChoose in line. A library
+                 * without sub-items ends up with allChoose false, whatever is passed.
+                 */
+                public void chooseAllSubData(boolean chosen) {
+                        if (subData != null) {
+                                for (SubDataBean item : subData) {
+                                        item.setChoose(chosen);
+                                }
+                        }
+                        refreshAllChoose();
+                }
+
+                /**
+                 * Sets the choose flag of the sub-item with the given id and brings allChoose in
+                 * line.
+                 *
+                 * @return false if this library has no sub-item with that id
+                 */
+                public boolean chooseSubData(int subId, boolean chosen) {
+                        boolean found = false;
+                        if (subData != null) {
+                                for (SubDataBean item : subData) {
+                                        if (item.getSubId() == subId) {
+                                                item.setChoose(chosen);
+                                                found = true;
+                                        }
+                                }
+                        }
+                        refreshAllChoose();
+                        return found;
+                }
+
+                /**
+                 * Sets allChoose to true if there are sub-items and all of them are chosen, and to
+                 * false otherwise.
+                 */
+                public void refreshAllChoose() {
+                        allChoose = subData != null && !subData.isEmpty()
+                                        && chosenSubData().size() == subData.size();
+                }
+
                 public int getLibraryId() {
                         return libraryId;
                 }
@@ -319,6 +416,44 @@
 
                 public void setSubData(List<SubDataBean> subData) {
                         this.subData = subData;
+                }
+
+                /**
+                 * Returns the chosen sub-items in their stored order. The list is new, but its
+                 * entries are the stored sub-items themselves. allChoose plays no part here.
+                 */
+                public List<SubDataBean> chosenSubData() {
+                        List<SubDataBean> chosen = new ArrayList<>();
+                        if (subData != null) {
+                                for (SubDataBean item : subData) {
+                                        if (item.isChoose()) {
+                                                chosen.add(item);
+                                        }
+                                }
+                        }
+                        return chosen;
+                }
+
+                /**
+                 * Adds up the line totals of the chosen sub-items, zero if there are none.
+                 */
+                public BigDecimal chosenTotal() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (SubDataBean item : chosenSubData()) {
+                                total = total.add(item.lineTotal());
+                        }
+                        return total;
+                }
+
+                /**
+                 * Adds up num of the chosen sub-items.
+                 */
+                public int chosenNum() {
+                        int total = 0;
+                        for (SubDataBean item : chosenSubData()) {
+                                total += item.getNum();
+                        }
+                        return total;
                 }
 
                 /**
@@ -330,7 +465,8 @@
                         private String subName;
                         /**
                          * The price is a double, so sums over sub-items can carry binary rounding.
-                         * For example, 0.1 + 0.2 gives 0.30000000000000004.
+                         * For example, 0.1 + 0.2 gives 0.30000000000000004. Sums built on
+                         * lineTotal do not have this problem.
                          */
                         private double price;
                         private boolean choose;
@@ -375,6 +511,14 @@
                         public void setNum(int num) {
                                 this.num = num;
                         }
+
+                        /**
+                         * Returns price times num as an exact decimal, whether or not the
+                         * sub-item is chosen. It is zero while num is 0.
+                         */
+                        public BigDecimal lineTotal() {
+                                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+                        }
                 }
         }
 
